When a wait in the host tests runs out, the failure only says "timed out". It doesn't say whether the list never filled, or for which screen and user type. Make these failures say what was being waited for, and keep existing waits working as they are.

Every wait in this class goes through waitFor, which polls its condition for 500 rounds and then calls fail("timed out"). That text is the same for every wait. The host starter depends on it as well: it waits for activity.adapter.itemCount > 0, so a list that stays empty ends in the same two words as a condition a test wrote itself. The stack trace does lead to the waiting line, but that line sits in a shared helper and says nothing about the class or user type passed in. Tests start hosts as both "1" and "4", and some choose the host class at run time, so those values are what a reader needs first.

The caller knows what it is waiting for, so I let it pass a short phrase to waitFor. Catching the failure in the host starter and rethrowing it with more text would help only that one wait. Working something out from the lambda isn't possible, since it only gives back a Boolean. The phrase goes before done and is optional, so the condition stays the trailing lambda and calls written as waitFor { ... } compile unchanged. A call that passed the lambda inside the parentheses by position would no longer compile; the callers I know of all use the trailing form.

Take StudyMaterialActivity started as "4" with a list that never fills. Today that fails with "timed out"; with the phrase it fails with "timed out waiting for rows in StudyMaterialActivity for user type 4". A plain waitFor { false } still gives exactly "timed out", because I leave the message alone when no phrase is given.

The number of rounds, the looper idling and the sleep stay the same, so no wait gets longer or shorter. The comment in the host starter should mention the new message. A test could pin both texts by catching the AssertionError from a condition that never holds, once with a phrase and once without.

@@ -42,15 +42,19 @@
     // Starts a host as the given user type and waits for the list from the server
     fun <T : StudyMaterialHostActivity> host(userType: String, host: Class<T>): T {
         val activity = Robolectric.buildActivity(host, Intent().putExtra("user_type", userType)).setup().get()
-        // A list with no rows times out here.
-        waitFor { activity.adapter.itemCount > 0 }
+        // A list with no rows times out here, and the failure names the host and the user type.
+        waitFor("rows in ${host.simpleName} for user type $userType") {
+            activity.adapter.itemCount > 0
+        }
         return activity
     }
 
     fun host(userType: String) = host(userType, StudyMaterialActivity::class.java)
 
-    // Lets the app's background calls finish and their results reach the UI thread
-    fun waitFor(done: () -> Boolean) {
+    // Lets the app's background calls finish and their results reach the UI thread.
+    // The optional phrase says what is awaited and completes "timed out waiting for ..." in the
+    // failure; without it the failure is a bare "timed out".
+    fun waitFor(what: String? = null, done: () -> Boolean) {
         // Up to 500 rounds, each idling 20 ms of looper time and sleeping 10 ms, which gives at
         // least 5 s of real waiting before it fails.
         repeat(500) {
@@ -58,7 +62,11 @@
             if (done()) return
             Thread.sleep(10)
         }
-        fail("timed out")
+        if (what == null) {
+            fail("timed out")
+        } else {
+            fail("timed out waiting for $what")
+        }
     }
 
     fun row(host: StudyMaterialHostActivity, name: String): View {
